The comment footer can only be driven piece by piece: callers set the text and switch the spinner separately, and there is no way to offer "tap to retry" when loading more comments fails. Each screen has to wire its own click handling on the footer and guard against double taps. The footer should let a caller put it into a loading state, a plain message state, or a retry state with one call each. In the retry state a single tap should start the spinner and hand control back to the caller exactly once.

Right now the footer exposes four setters: two `setText` overloads, `setTextColor` and `setProgressVisible`. Each touches exactly one of the two child views found in `initView`. A caller that wants to show "loading…" has to call `setText` and then `setProgressVisible(true)`. A caller that wants to show "no more comments" has to call `setText` and then `setProgressVisible(false)`. Nothing keeps the two in step. A failed page load has no proper representation at all, because the footer has no notion of being tappable.

The gap that matters most is the failure case. A list footer is the natural place for "load failed, tap to retry". Today a caller would have to call `setOnClickListener` on the footer itself. It would then have to remember to remove that listener once loading succeeds, and also stop a second tap while the first retry is still in flight. Each screen would reimplement that. It belongs in the footer, because the footer owns the spinner that signals the retry has started.

I want three state methods that take a string resource id, matching the existing `setText(int resid)` overload. `showLoading` shows the text with the spinner visible. `showMessage` shows the text with the spinner gone. `showRetry` takes the text plus a `View.OnClickListener`: the spinner is hidden and the whole footer becomes tappable. On a tap, the footer drops its retry action, makes itself non-clickable, turns the spinner on and only then calls the caller's listener. So a fast second tap finds nothing to trigger. The text is left as it is, because the listener will normally call `showLoading` with its own loading text straight away.

I considered making only the progress bar or the text view clickable. A footer row is easier to hit as a whole, though, and the inflated content sits inside this view. So I attach the click handling to the footer itself through `setOnClickListener` and `setClickable`. These are inherited from the view base class; `getContext()` is already called unqualified here, so `GNBaseView` is probably a `View` subclass. The caller's listener is kept in a new field `mRetryListener`. In keeping with the existing note about initializers, it gets none. It is only ever assigned after construction anyway, so that is purely for consistency. A private `clearRetry` nulls the field, removes the click listener and sets clickable back to false. `setOnClickListener(null)` alone would leave the view clickable.

Edge cases. Passing a null listener to `showRetry` would produce a tappable footer that does nothing useful, so in that case it behaves exactly like `showMessage`. `showLoading` and `showMessage` both call `clearRetry`, so leaving the retry state by any of the new methods always disarms the tap. One side effect to be aware of is that they also remove any click listener someone attached to the footer from outside. Callers that only use the old setters are untouched, because none of the existing methods change. The subclass that overrides `createContentView` still gets these methods for free. That holds as long as its layout carries the same two ids, which it presumably does, since `initView` is not overridden there.

Inside the anonymous listener, I read `mRetryListener` into a local before calling `clearRetry`, otherwise I would be calling a listener I had just nulled. `setProgressVisible(true)` is called after `clearRetry` so the visual state is consistent before the caller's code runs. The caller's code may well call `showLoading` or even `showRetry` again. Re-arming works because `showRetry` sets the field and listener afresh.

Concretely: today, after a failed load, a screen calling `setText(R.string.x)` and `setProgressVisible(false)` gets a footer that does nothing on tap. With the new code, `showRetry(R.string.x, l)` shows that text with the progress bar GONE and the footer clickable. One tap leaves the text, makes the progress bar VISIBLE and calls `l.onClick` once. A second tap before anything else happens does nothing, since the footer is no longer clickable and has no listener. `showRetry(R.string.x, null)` gives the same result as `showMessage(R.string.x)`: text set, spinner gone, footer not clickable.

A test should pin down that `showRetry` followed by `performClick` invokes the listener exactly once. A second `performClick` must not invoke it again. The spinner must end VISIBLE after the tap and GONE after `showMessage`. `isClickable()` must be false after `showLoading` and `showMessage`. The class comment also needs a sentence about the new state methods, since it currently describes only the single-purpose setters.

@@ -2,8 +2,10 @@
  * Footer view that shows a status text next to a progress spinner. GNBaseView's constructor drives
  * setup: createContentView inflates the scroll-list footer layout, initView then finds the text
  * view and progress bar inside it, and onViewCreated only logs. The public setters change the
- * text, its color or the spinner's visibility. They depend on initView having run, which holds
- * once any constructor has returned.
+ * text, its color or the spinner's visibility. showLoading, showMessage and showRetry set text
+ * and spinner together; showRetry also makes the whole footer tappable until the first tap or
+ * until another state is shown. They depend on initView having run, which holds once any
+ * constructor has returned.
  */
 package com.obtatec.client.view.shoppingmall;
 
@@ -68,6 +70,11 @@
 
 	private TextView tipTextView;
 
+	/**
+	 * Listener called on a tap in the retry state; null in every other state.
+	 */
+	private View.OnClickListener mRetryListener;
+
 	public void setText(int resid) {
 		this.tipTextView.setText(resid);
 	}
@@ -79,6 +86,24 @@
 	public void setTextColor(int color) {
 		this.tipTextView.setTextColor(color);
 	}
+
+	/**
+	 * 显示加载中: the given text with the spinner running, any retry action dropped.
+	 */
+	public void showLoading(int resid) {
+		clearRetry();
+		setText(resid);
+		setProgressVisible(true);
+	}
+
+	/**
+	 * Shows the given text with the spinner hidden, any retry action dropped.
+	 */
+	public void showMessage(int resid) {
+		clearRetry();
+		setText(resid);
+		setProgressVisible(false);
+	}
 	
 	public void setProgressVisible(boolean flag) {
 		if (flag)
@@ -86,4 +111,36 @@
 		else
 			this.mProgressBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the given text with the spinner hidden and makes the footer tappable. The first tap
+	 * disarms the footer, starts the spinner and then calls the listener once. A null listener
+	 * behaves like showMessage.
+	 */
+	public void showRetry(int resid, View.OnClickListener listener) {
+		if (listener == null) {
+			showMessage(resid);
+			return;
+		}
+		setText(resid);
+		setProgressVisible(false);
+		this.mRetryListener = listener;
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				View.OnClickListener retry = mRetryListener;
+				clearRetry();
+				setProgressVisible(true);
+				if (retry != null)
+					retry.onClick(v);
+			}
+		});
+		setClickable(true);
+	}
+
+	private void clearRetry() {
+		this.mRetryListener = null;
+		setOnClickListener(null);
+		setClickable(false);
+	}
 }
